The "my sessions" screen does not cope well with incomplete or unusual launch data. If the intent carries no title resource id, the title is still looked up for resource 0, and an empty paramTitle blanks the action bar. When the list is empty and the interest flag has no configured intro, or the configured text renders to nothing, the tip area is still shown as an empty box. The screen should always show a sensible title. The tip should appear only when it has something to say, so bad or missing input never leaves a broken-looking screen.

The screen reads two int extras in onCreate, a title resource id and an interest flag, and both default to 0 when the extra is absent. The title is resolved by calling I18nUtil.getStr(this, sessionDescResourceId) unconditionally, and paramTitle replaces the result whenever it is non-null. The title then goes straight into actionBar.setTitle. Nothing checks whether the resource id is meaningful or whether either candidate text is actually usable.

The first weakness is the resource id of 0. With the extra missing, the code asks I18nUtil.getStr for resource 0. That is never a valid resource id on Android, so the helper probably either throws or returns null or an empty string. In the null or empty case the action bar title ends up blank. The second weakness is paramTitle: the check is only against null, so an empty paramTitle wins over a perfectly good resource title and again blanks the action bar.

I want a single place that decides the title, with a clear precedence. A non-empty paramTitle comes first. Next comes the resource text, but only when the id is non-zero and the text it yields is non-empty. The last fallback is the activity's own title from getTitle(), which is the label Android already assigned to the activity. That fallback is better than inventing a string here, because the file has no resource for a generic title, and the activity label is at least a sensible name for the screen. Only if even that is null do I skip actionBar.setTitle, so the action bar keeps whatever it already shows rather than being handed null.

As an example, suppose the extra is missing and paramTitle is null. Today getStr(this, 0) runs and its result goes to the action bar. With the new logic getStr is not called at all, and the action bar gets the activity's label. Now suppose paramTitle is an empty string and the resource id is valid. Today the action bar is blank. With the new logic it shows the resource text. When paramTitle is a real title, the outcome is the same as today. The only difference is that getStr is no longer called for a value that would be thrown away.

The second area is the empty-list tip in generateView. When loadSessionsForUser returns nothing, the code sets tipTV to VISIBLE first and only then looks for text. A config key exists only for Constants.checkinForSessionInterestsFlag and Constants.sessionReservationInterestsFlag. For any other flag, including the default 0 from a missing extra, configKey stays null and the message is never set. The tip is still shown, with whatever the layout gives it, and that is very likely nothing. The same blank tip appears when a known key has no configured value, because findStringConfigByKey returns null. A subtler case is a configured value that is non-null but renders to nothing, such as a stray empty paragraph. Html.fromHtml turns that into whitespace, so the visible tip is blank even though a message was "found".

The fix is to decide visibility from the outcome rather than up front. The tip becomes VISIBLE only when there is rendered text with visible content. Otherwise it is set to GONE and the method returns, exactly as it does today, so the empty branch still never touches the table. I check the rendered Spanned rather than the raw string, using TextUtils.getTrimmedLength, because the raw HTML can have markup but no visible characters. An image-only tip still counts as content, since its rendered text contains the object replacement character, which is above space and survives trimming. Rendering with getImageGetter keeps the same image handling the current code uses, so a valid tip looks exactly as it does today.

Take an example. With the check-in flag and an empty list, where the config value is a paragraph holding only a space, today the tip is shown with blank text. Under the new lines the rendered text trims to length 0, so the tip is GONE. With the reservation flag and a normal intro string, both versions render the same HTML and show it. With an unknown flag of 0 and no sessions, today the tip is visible and empty. Now it is hidden.

I considered a different response to an unknown or missing interest flag: finishing the activity, or skipping the query entirely. I rejected both. The field comment says the flag defaults to 0, and it is passed to loadSessionsForUser as is. I cannot tell from here whether 0 means anything to that query, so changing what is queried could alter results for a caller. The navigation code already starts this screen through MyActivity, and I want that path to behave exactly as before whenever it passes a proper flag. The change therefore only affects what is displayed when there is nothing to display, and it leaves the query alone.

I also considered a hardcoded fallback sentence for flags without a config key. The file has no string resource for such a message, and every tip text it shows today comes from configuration. Adding one would mean inventing user-facing copy and translations. Hiding the tip is the honest choice: an empty table with no tip is less odd than a visible, empty tip.

I split the tip logic into two small helpers. One maps the flag to its config key and returns null for anything else. The other looks up the value, renders it, and returns null when the result is not worth showing. The mapping keeps the same two keys with the same strings, "MyCheckedInSessionsIntro" and "MySessionReservationIntro". Their values may come from a server, so the keys must not change. Pulling the mapping out also makes the empty branch read as "find the tip, show it or hide it", which is much easier to check than the nested null tests it replaces.

Some comments also need mending. The header comment says the tip is shown whenever the query is empty, and that paramTitle overrides whenever it is set. Both become inaccurate, so I reword them to describe the non-empty precedence, the activity-title fallback and the hidden tip. The inline comment in onCreate about resource 0 is replaced. The one in the empty branch, which claims the tip is made visible before any text is set, would also be false and goes away with the block it describes. The field comment on interestFlag stays true as written.

The new code needs android.text.TextUtils for isEmpty and getTrimmedLength, and android.text.Spanned for the rendered tip, so both imports are added beside the existing Html import. Both are platform classes, and nothing outside the file has to change. The public names, the extra keys and the interestFlag field all keep their current form, so instanceof checks and class references elsewhere in the program keep working.

A test should pin down the title precedence. Non-empty paramTitle should win. Empty paramTitle should fall through to a valid resource. A missing extra should give the activity label without calling the lookup for 0. For the tip, cases with an empty list should cover a flag without a key, a known flag whose value is null, one whose value renders only whitespace, and one with real text. Only the last should leave tipTV VISIBLE with the rendered text. A non-empty list should still produce one row per session with the tip GONE.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's sessions for one interest flag passed in the intent, and each row
  * opens that session's detail screen. onCreate reads the title resource id and the flag from
- * intent extras, with paramTitle overriding the title when set, and then calls generateView once.
+ * intent extras, with a non-empty paramTitle overriding the title; when neither that nor the
+ * resource gives usable text, the activity's own title is used. It then calls generateView once.
  * When the query returns no sessions, a tip is shown instead of the table; its text comes from
- * configuration, but only for the check-in and reservation flags.
+ * configuration, but only for the check-in and reservation flags. When no text is configured for
+ * the flag, or the configured text renders to nothing visible, the tip stays hidden.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +58,40 @@
         int sessionDescResourceId = thisIntent.getIntExtra( "com.solnovik.confpal.c.activity.mysession.titleresourceid", 0);
         interestFlag = thisIntent.getIntExtra( "com.solnovik.confpal.c.activity.mysession.interestflag", 0);
 
-        // With the extra missing, the resource id is 0. paramTitle, when non-null, replaces this
-        // text.
-        String title = I18nUtil.getStr(this, sessionDescResourceId);
-        if( paramTitle != null )
-        {
-            title = paramTitle;
-        }
+        // With the extra missing, the resource id is 0 and is not looked up at all; an empty
+        // paramTitle or resource text falls back to the activity's own title.
+        String title = resolveTitle(sessionDescResourceId);
 
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            if( title != null ) {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         generateView();
+    }
+
+    /**
+     * Picks the action bar title. A non-empty paramTitle wins. Otherwise the resource id from the
+     * intent is used, but only when it is non-zero and resolves to non-empty text. When neither
+     * gives a title, the activity's own title is returned, which may be null.
+     */
+    private String resolveTitle(int titleResourceId) {
+        if( !TextUtils.isEmpty(paramTitle) )
+        {
+            return paramTitle;
+        }
+        if( titleResourceId != 0 )
+        {
+            String resourceTitle = I18nUtil.getStr(this, titleResourceId);
+            if( !TextUtils.isEmpty(resourceTitle) )
+            {
+                return resourceTitle;
+            }
+        }
+        CharSequence activityTitle = getTitle();
+        return activityTitle == null ? null : activityTitle.toString();
     }
 
     private void generateView() {
@@ -80,28 +104,17 @@
         List<Session> sessions = Configuration.loadSessionsForUser(user.getId(), interestFlag );
 
         TextView tipTV = (TextView) findViewById(R.id.tipTV);
-        // With no sessions, the tip is made visible and the method returns before touching the
-        // table.
+        // With no sessions, the method returns before touching the table. The tip is shown only
+        // when there is visible text for this flag; otherwise it stays hidden.
         if( sessions.size() == 0 )
         {
-            tipTV.setVisibility(View.VISIBLE);
-            String configKey = null;
-            // Only the check-in and reservation flags map to a config key. For any other flag, the
-            // tip is still made visible but its text is not set here.
-            if( interestFlag == Constants.checkinForSessionInterestsFlag ){
-                configKey = "MyCheckedInSessionsIntro";
-            }
-            else if( interestFlag == Constants.sessionReservationInterestsFlag){
-                configKey = "MySessionReservationIntro";
-            }
-            String message = null;
-            if( configKey != null ) {
-                message = Configuration.findStringConfigByKey(configKey);
-            }
-            if( message != null ) {
-                // The config text is rendered as HTML, with getImageGetter supplying any images it
-                // references.
-                tipTV.setText(Html.fromHtml(message, getImageGetter(), null));
+            Spanned tipText = findTipText(interestFlag);
+            if( tipText != null ) {
+                tipTV.setText(tipText);
+                tipTV.setVisibility(View.VISIBLE);
+            }
+            else {
+                tipTV.setVisibility(View.GONE);
             }
             return;
         }
@@ -142,6 +155,41 @@
     }
 
     /**
+     * Maps an interest flag to the config key holding its empty-list tip. Only the check-in and
+     * reservation flags have one; any other flag, including the default 0, gives null.
+     */
+    private static String findTipConfigKey(int flag) {
+        if( flag == Constants.checkinForSessionInterestsFlag ){
+            return "MyCheckedInSessionsIntro";
+        }
+        else if( flag == Constants.sessionReservationInterestsFlag){
+            return "MySessionReservationIntro";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured tip for the flag rendered as HTML, with getImageGetter supplying any
+     * images it references, or null when the flag has no key, the value is missing or empty, or
+     * the rendered text has nothing visible in it.
+     */
+    private Spanned findTipText(int flag) {
+        String configKey = findTipConfigKey(flag);
+        if( configKey == null ) {
+            return null;
+        }
+        String message = Configuration.findStringConfigByKey(configKey);
+        if( TextUtils.isEmpty(message) ) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(message, getImageGetter(), null);
+        if( TextUtils.getTrimmedLength(rendered) == 0 ) {
+            return null;
+        }
+        return rendered;
+    }
+
+    /**
      * The line layout is inflated without a parent, and TableRow params with MATCH_PARENT width
      * and weight 1 make it fill the row. The cast requires my_session_line's root to be a
      * LinearLayout.
